The update check trusts the server's update object completely. If the download file entry is absent, or the version code is empty or not a number, `checkUpdate` throws out of the call into the payment flow. It can also leave the updater half-filled, for example with `isMust` already set from a response that was then rejected.

A malformed update answer should be ignored as a whole. The check should return false, and none of the fields callers read should change. An update with no usable download path should not be offered either, because the prompt would open nothing.

`checkUpdate` does two jobs today. First it decides from cached state whether a new request is needed at all. Then it requests update info once, and copies the update object straight into the instance fields that `MiAdc` later reads: `isMust`, `downloadPath`, `versionNumber`, `message` and `messagePage`.

The copying is done one field at a time, and every step assumes the server sent exactly what was expected. `updateInfo` is taken with `optJSONObject`, which yields null when the key does not hold an object. Its `downloadFile` child is also taken with `optJSONObject`, and `.optString("downloadPath")` is called on it directly. Finally, `Long.parseLong(this.versionCode)` runs on whatever `optString("versionCode")` returned, and that is the empty string when the field is missing.

Several kinds of malformed input therefore end in an exception that nothing in this method catches. A missing `downloadFile` raises a NullPointerException. A missing or non-numeric version code raises a NumberFormatException. Either one propagates to the caller, which uses `checkUpdate` as the gate for showing the update dialog around payment, so one bad server answer becomes a crash in that flow.

The partial state is worse than the crash. `this.isMust` is assigned first, before anything is validated. Take a response whose update object says the update is mandatory but lacks `downloadFile`. The NullPointerException fires after `isMust` is already true, and `requested` was already set to true just after the request.

On the next call the early `if (this.isMust) return true;` fires. The method now reports an available mandatory update with a null `downloadPath`, and the caller builds a view intent from `Uri.parse` of that null path. The same happens when the download entry is fine but the version code is empty. All fields, including `versionCode = ""`, are written before `Long.parseLong("")` throws. Afterwards the top guard skips because `versionCode` is empty, and a mandatory flag keeps reporting true forever.

What I want is to parse the update object into one immutable value, and assign the instance fields only after every piece has been checked. I will use a small private nested class with a static `parse` method that returns null on any problem, and a private `applyUpdateInfo` that copies a fully valid value into the fields in one go. `checkUpdate` then reads as: parse, return false if null, apply, compare versions. The fields that outside code reads keep their names, types and package-private visibility. `MiAdc` and the test that sets `isMust` by reflection need nothing new.

I considered wrapping the existing block in a try/catch and returning false from the catch. It removes the crash but not the half-written fields, and it leaves the validation rules implicit in whichever line happens to throw first. Parsing into a separate value makes the rules explicit and makes the all-or-nothing update a structural property rather than something each future field must remember.

The validation rules are few. The update object itself must be present. `downloadFile` must be an object. The trimmed `downloadPath` must be non-empty, because the caller has nothing to open otherwise; the old code trimmed only behind a null check that `optString` never trips. The version code must parse as a non-negative long. I parse it after trimming, which tolerates stray whitespace that would have thrown before.

The two Base64 fields are decoded inside a try/catch on Exception. I do this because I do not want to assume what `Base64Codec.decode` may throw, and a decode failure should be treated as invalid input like the rest. `isMust`, `versionNumber` and `versionSize` are read exactly as before; the mandatory-flag comparison is kept as it stands, only moved into the parser.

Version-code parsing is also needed at the top of `checkUpdate`. That guard calls `Long.parseLong(this.versionCode)` on the cached string. Once fields are only ever written from a validated value, the cached string should always be numeric. Still, I route both places through one private static `parseVersionCode` that returns -1 for empty, unparsable or negative text, and the guard then only applies when the result is non-negative. The nested class uses the same helper, so the top guard and the parser cannot disagree about what counts as a valid code. The final comparison uses the already-parsed long from the value, not a second parse of the string.

Some behaviour deliberately stays as it is. `requested` is still set to true right after the request, before any validation, so a malformed answer is not retried within the process, just as a failed request is not retried today. That belongs to the request policy, not to parsing. The order and meaning of the existing early returns (cached version, matching version name, `isMust`, already requested) are unchanged. The closing expression involving `UpdateCache.isMiCloudInstalled` and 7000500 is untouched. The "有新的可用升级" debug log still runs before parsing. I add one info log when the update object is rejected, in the same tag style as the surrounding logging.

Worked through the first example, an update object with a valid numeric version code but no `downloadFile` key. Today `isMust` is assigned and then a NullPointerException escapes `checkUpdate`, and every later call either returns true through `isMust` or false through `requested`. With the new code `parse` returns null at the `downloadFile` check and `checkUpdate` returns false. `isMust`, `downloadPath` and the messages keep whatever they held before, so a later call with `requested` set also returns false.

The second example has a complete update object with `versionCode` missing. Today every field is written, including `versionCode` as the empty string, and then `Long.parseLong("")` throws. Now `parseVersionCode("")` gives -1, `parse` returns null, nothing is written, and the result is false. A well-formed object with versionCode "7001000" and a non-empty path against a service at 7000400 still applies all fields and reaches the same final expression as before.

A test should pin down these cases through the parser, reached by reflection or from a same-package Robolectric test. It should check that null, a missing `downloadFile`, a blank path and an empty or non-numeric version code all yield null. It should also check that a valid object yields the trimmed path and the numeric code. A second check should set `isMust` to false, feed an invalid object through the parse-and-apply path, and assert that `isMust` and `downloadPath` are unchanged. That protects the all-or-nothing guarantee. `parseVersionCode` deserves its own cases for empty text, whitespace-padded digits, a negative number and letters.

@@ -26,6 +26,7 @@
 /**
  * 检测是否有 adc sdk 升级
  * 不负责下载文件和通知
+ * 服务端返回的升级信息会先整体校验，校验失败时不修改任何已有字段
  */
 public final class MiAdcUpdater {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -57,7 +58,8 @@
         }
         MiAdc.serviceVersionCode = VersionUtil.getServiceVersionCode(context);
         AdcLogger.info("", "service version : " + MiAdc.serviceVersionCode);
-        if (!TextUtils.isEmpty(this.versionCode) && (MiAdc.serviceVersionCode >= Long.parseLong(this.versionCode))) {
+        long cachedVersionCode = parseVersionCode(this.versionCode);
+        if (cachedVersionCode >= 0 && MiAdc.serviceVersionCode >= cachedVersionCode) {
             return false;
         }
         if (!TextUtils.isEmpty(this.versionNumber) && TextUtils.equals(this.versionNumber, MiAdc.serviceVersionName)) {
@@ -89,22 +91,44 @@
         }
         AdcLogger.debug("", "有新的可用升级");
         JSONObject updateInfo = response.optJSONObject("");
-        this.isMust = "".equals(updateInfo.optString("isMust"));
-        this.downloadPath = updateInfo.optJSONObject("downloadFile").optString("downloadPath");
-        if (this.downloadPath != null) {
-            this.downloadPath = this.downloadPath.trim();
-        }
-        this.versionNumber = updateInfo.optString("versionNumber");
-        this.versionCode = updateInfo.optString("versionCode");
-        this.versionSize = updateInfo.optString("versionSize");
-        this.messagePage = updateInfo.optString("messagePage");
-        this.messagePage = new String(Base64Codec.decode(this.messagePage));
-        this.message = updateInfo.optString("message");
-        this.message = new String(Base64Codec.decode(this.message));
-        if (MiAdc.serviceVersionCode >= Long.parseLong(this.versionCode)) {
+        UpdateInfo info = UpdateInfo.parse(updateInfo);
+        if (info == null) {
+            AdcLogger.info("", "update info invalid, ignored");
+            return false;
+        }
+        applyUpdateInfo(info);
+        if (MiAdc.serviceVersionCode >= info.versionCode) {
             return false;
         }
         return (UpdateCache.isMiCloudInstalled(context) && MiAdc.serviceVersionCode >= 7000500 && !this.isMust) ? false : true;
+    }
+
+    /**
+     * 一次性写入已校验的升级信息，避免解析失败时留下半更新的字段
+     */
+    private void applyUpdateInfo(UpdateInfo info) {
+        this.isMust = info.isMust;
+        this.downloadPath = info.downloadPath;
+        this.versionNumber = info.versionNumber;
+        this.versionCode = info.versionCodeText;
+        this.versionSize = info.versionSize;
+        this.messagePage = info.messagePage;
+        this.message = info.message;
+    }
+
+    /**
+     * 解析版本号，为空、非数字或为负数时返回 -1
+     */
+    private static long parseVersionCode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1L;
+        }
+        try {
+            long code = Long.parseLong(value.trim());
+            return code >= 0 ? code : -1L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     private JSONObject requestUpdateInfo() {
@@ -254,4 +278,69 @@
         }
         return uidHolder[0];
     }
+
+    /**
+     * 服务端返回的升级信息，只有全部字段校验通过才会生成
+     */
+    private static final class UpdateInfo {
+        final boolean isMust;
+        final String downloadPath;
+        final String versionNumber;
+        final String versionCodeText;
+        final long versionCode;
+        final String versionSize;
+        final String messagePage;
+        final String message;
+
+        private UpdateInfo(boolean isMust, String downloadPath, String versionNumber, String versionCodeText,
+                           long versionCode, String versionSize, String messagePage, String message) {
+            this.isMust = isMust;
+            this.downloadPath = downloadPath;
+            this.versionNumber = versionNumber;
+            this.versionCodeText = versionCodeText;
+            this.versionCode = versionCode;
+            this.versionSize = versionSize;
+            this.messagePage = messagePage;
+            this.message = message;
+        }
+
+        /**
+         * 解析并校验升级信息，格式不合法时返回 null
+         */
+        static UpdateInfo parse(JSONObject updateInfo) {
+            if (updateInfo == null) {
+                AdcLogger.debug("", "update info missing");
+                return null;
+            }
+            JSONObject downloadFile = updateInfo.optJSONObject("downloadFile");
+            if (downloadFile == null) {
+                AdcLogger.debug("", "downloadFile missing");
+                return null;
+            }
+            String downloadPath = downloadFile.optString("downloadPath");
+            downloadPath = downloadPath == null ? "" : downloadPath.trim();
+            if (TextUtils.isEmpty(downloadPath)) {
+                AdcLogger.debug("", "downloadPath empty");
+                return null;
+            }
+            String versionCodeText = updateInfo.optString("versionCode");
+            long versionCode = parseVersionCode(versionCodeText);
+            if (versionCode < 0) {
+                AdcLogger.debug("", "versionCode invalid : " + versionCodeText);
+                return null;
+            }
+            String messagePage;
+            String message;
+            try {
+                messagePage = new String(Base64Codec.decode(updateInfo.optString("messagePage")));
+                message = new String(Base64Codec.decode(updateInfo.optString("message")));
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            return new UpdateInfo("".equals(updateInfo.optString("isMust")), downloadPath,
+                    updateInfo.optString("versionNumber"), versionCodeText.trim(), versionCode,
+                    updateInfo.optString("versionSize"), messagePage, message);
+        }
+    }
 }
